When a math function is exported to MathML, its name is broken into single letters: the "sin" of sin x comes out as three separate `mi` identifiers, s, i and n. Renderers then treat it as a product of three italic variables, and screen readers spell it out. A word in a function name should be exported as one `mi`, also when the name carries a script, limit, bar, accent or grouping character. Letters in the function's argument, in the scripts and limits themselves, and in ordinary text must keep coming out one by one, as products of variables do.

The trouble starts in the letter step of visitText. When the loop reaches a letter, it takes exactly one code point, adds an `mi` node holding just that letter, and moves on. For running math text this is right, because "ab" normally means a times b. visitFunction, however, hands the function's name to the plain writeElement call, the same one it uses for the argument, so nothing tells the text step that this particular text is a word.

With the name "sin", and assuming none of its letters starts an operator in the table, the present lines produce three nodes: `mi` s, `mi` i and `mi` n. MathML gives that a definite meaning. An `mi` with one character is shown in italics by default and read as a variable, while an `mi` with several characters is shown upright and read as a name. So the output states something false about the formula, and the invisible function-application operator that follows then applies only loosely to a product of letters.

With the change, the same name produces a single node, `mi` sin. Since it is one node, the text probably no longer needs a grouping `mrow` around it either, because such grouping only makes sense for several siblings. That is a second difference a consumer of the MathML would notice, and it is a welcome one. I rely on the default rendering of multi-character identifiers and add no `mathvariant` attribute. A one-letter name such as f stays `mi` f and keeps its usual italic look.

The decision cannot be taken inside visitText from the text alone. A list of known names like sin, cos and log would miss anything an author invents, and it would wrongly fuse the letters of an ordinary product that happens to spell a word. The structure already says which text is a name, since visitFunction asks the element for it, so the information should come from there.

The obvious way to pass it on is a boolean on the visitor, set while the name is being written. I decide against it because a name is often not a bare text. For a logarithm with a base, the name is a subscript element whose base is "log" and whose subscript is something else. A plain flag would stay on while the subscript is written, so a subscript "ab" would become one identifier. Clearing the flag in every visit method that has scripts or limits would spread the rule over many places and be easy to forget.

Instead, I work out up front which text elements make up the name, and mark those only. A small recursive walk starts at the name. It accepts a text directly, goes into every child of a block, and goes through the base of a box, a bar, an accent, a grouping character, a limit or one of the script elements. It never looks at the subscript, the superscript or the limit itself, so those texts stay unmarked and keep their single-letter identifiers. Anything else in a name, a fraction for example, is not entered and comes out as it does today.

Take the name as a subscript element with base "log" and subscript "ab". Today both texts go through the same letter step, so the output has l, o and g for the base and a and b for the subscript, five identifiers in all. Afterwards the base gives one `mi` log, and the subscript still gives a and b separately. The same reasoning covers a limit: with "lim" as the base and an expression in x underneath, only the base can be treated as a word.

The marks are held in an IdentityHashMap rather than an ordinary set. What matters is whether this very text object is the name, not whether its content equals that of another text. If the element class defines equality by value, a text "ab" in the name's subscript could otherwise match a name "ab" by accident. This does assume that the walk and the visitor meet the same objects, which is probably so, since both reach them through the same getters and iterator. The tests will confirm it.

Functions nest, so the marks need a scope. The argument of sin may contain cos, and a name may itself hold a function. The new helper keeps the enclosing marks, replaces them while the name is written, and restores them in a finally block. The argument is written after that, so even a text object that somehow appeared in both places would not be treated as a name the second time. The walk does not enter a nested function either; that function marks its own name when its turn comes.

The order of the tests in visitText stays as it is, with the operator table asked first. A name that the table lists as a word operator, as it may do for lim or max, therefore still comes out as `mo`. Putting the word test first would turn such tokens from `mo` into `mi`, which nobody needs here. There is one subtle consequence: once a run of letters has begun, it continues to its last letter without asking the table again. A name like "argmax" becomes one `mi`, even if "max" on its own is in the table. For a name that is the better result, because the word is a single identifier.

The reverse case exists too. If the table matched "lim" at the start of "limsup", the output would be `mo` lim followed by `mi` sup. The three letters of the rest would at least be together. I accept that, because doing better would mean overriding the operator table, which is a separate decision.

The run consists of letters only. A digit ends it, so "log2" gives `mi` log and then `mn` 2, and a space ends it as well, so "arc sin" has two word identifiers with the space still between them. The run has to count by code point, as the present line already does, because a mathematical italic letter takes two chars. Counting single chars would cut such a letter in half or end the run too early. The loop then advances by the length of the run minus one, which is the adjustment already used for the single letter.

Outside a name the new expression picks the same Character.charCount value as today, so plain text and arguments give the same nodes. The constructor also keeps its signature, and the exporter that builds the visitor from a writer and a context needs no change. Three comments would otherwise become untrue or incomplete: the class description of how text is split, the example about "ab3.5", which now holds only outside a function name, and the note in the letter step that speaks of one letter.

A test should export a function named "sin" with the argument "xy" and expect one `mi` sin, the U+2061 operator, and then x and y apart. A second should use "log" with the subscript "ab" and check that only the base is joined. Further cases worth pinning are a name wrapped in a block, a function inside another function's argument, "log2", a name written in surrogate-pair letters, and the plain text "ab" outside any function, which must still give two identifiers.

@@ -6,7 +6,8 @@
  * in finally blocks. Methods read context.isInline() on entry to decide whether to wrap several
  * sibling nodes in one mrow, so the parent gets a single node. visitText splits plain text into
  * mo, mi, mn and mspace nodes using the operator table, letter and digit tests, and line-break
- * detection.
+ * detection. Letters become one mi each, except in the name of a function, where a whole word
+ * becomes one mi.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,7 @@
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,12 @@
      * starting at a given index.
      */
     private static OperatorTable operatorTable = OperatorTable.create();
+    /**
+     * The texts that spell the function name being written, compared by identity; empty outside a
+     * name. visitText keeps the words of these texts whole.
+     */
+    private IdentityHashMap<MathematicalText, Boolean> functionNameTexts =
+            new IdentityHashMap<MathematicalText, Boolean>();
 
     public MathMlVisitor(com.aspose.slides.ms.System.Xml.XmlWriter writer, MathMlContext context) {
         this.writer = writer;
@@ -272,7 +280,7 @@
                 writer.writeStartElement("mrow");
             }
 
-            writeElement(element.getName());
+            writeFunctionName(element.getName());
             writeOperator("mo", "\u2061");
             writeElement(element.getBase());
             if (inline) {
@@ -390,11 +398,12 @@
     @Override
     public final void visitText(MathematicalText element) {
         boolean inline = context.isInline();
+        final boolean functionName = functionNameTexts.containsKey(element);
         String value = element.getValue();
         List<NameValueList> nodes = new List<NameValueList>();
         // Tokens are tested in priority order: operator, letter, digit run, line break, then any
         // other single char. For example, "ab3.5" with none of its chars in the operator table
-        // gives mi a, mi b, mn 3.5.
+        // gives mi a, mi b, mn 3.5, or mi ab, mn 3.5 when it is part of a function name.
         for (int i = 0; i < value.length(); i++) {
             final int length = findOperatorLength(value, i);
             if (length > 0) {
@@ -404,8 +413,10 @@
                 // follows each multi-char token.
                 i += length - 1;
             } else if (Character.isLetter(value.codePointAt(i))) {
-                // one letter, which takes two chars when it is a surrogate pair (such as a math italic)
-                final int letterLength = Character.charCount(value.codePointAt(i));
+                // one letter, which takes two chars when it is a surrogate pair (such as a math italic),
+                // or the whole run of letters in a function name
+                final int letterLength = functionName ? findWordLength(value, i)
+                        : Character.charCount(value.codePointAt(i));
                 nodes.addItem(new NameValueList("mi", com.aspose.slides.ms.System.StringHelper.substring(value, i, letterLength)));
                 i += letterLength - 1;
             } else if (com.aspose.slides.ms.System.CharClass.isDigit(value.charAt(i))) {
@@ -647,6 +658,72 @@
                 .<KeyValuePair<String, String>>asList(attributes)));
     }
 
+    /**
+     * Writes a function name with its texts marked, so that visitText writes "sin" as one mi
+     * instead of three. The marks of an enclosing name are restored afterwards.
+     */
+    private void writeFunctionName(IMathElement name) {
+        IdentityHashMap<MathematicalText, Boolean> outerNameTexts = functionNameTexts;
+        functionNameTexts = new IdentityHashMap<MathematicalText, Boolean>();
+        try {
+            collectNameTexts(name, functionNameTexts);
+            writeElement(name);
+        } finally {
+            functionNameTexts = outerNameTexts;
+        }
+    }
+
+    /**
+     * Collects the texts that spell a function name. Only the base of a decorated name is
+     * followed, so in log with subscript "ab" the subscript is not collected and still gives one
+     * mi per letter.
+     */
+    private static void collectNameTexts(IMathElement element, IdentityHashMap<MathematicalText, Boolean> texts) {
+        if (element instanceof MathematicalText) {
+            texts.put((MathematicalText) element, Boolean.TRUE);
+        } else if (element instanceof MathBlock) {
+            Iterator iterator = ((MathBlock) element).iterator();
+            try {
+                while (iterator.hasNext()) {
+                    collectNameTexts((IMathElement) iterator.next(), texts);
+                }
+            } finally {
+                if (com.aspose.slides.internal.xmlnames.TypeCasts.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        } else if (element instanceof MathSubscriptElement) {
+            collectNameTexts(((MathSubscriptElement) element).getBase(), texts);
+        } else if (element instanceof MathSuperscriptElement) {
+            collectNameTexts(((MathSuperscriptElement) element).getBase(), texts);
+        } else if (element instanceof MathRightSubSuperscriptElement) {
+            collectNameTexts(((MathRightSubSuperscriptElement) element).getBase(), texts);
+        } else if (element instanceof MathLeftSubSuperscriptElement) {
+            collectNameTexts(((MathLeftSubSuperscriptElement) element).getBase(), texts);
+        } else if (element instanceof MathLimit) {
+            collectNameTexts(((MathLimit) element).getBase(), texts);
+        } else if (element instanceof MathBox) {
+            collectNameTexts(((MathBox) element).getBase(), texts);
+        } else if (element instanceof MathBar) {
+            collectNameTexts(((MathBar) element).getBase(), texts);
+        } else if (element instanceof MathAccent) {
+            collectNameTexts(((MathAccent) element).getBase(), texts);
+        } else if (element instanceof MathGroupingCharacter) {
+            collectNameTexts(((MathGroupingCharacter) element).getBase(), texts);
+        }
+    }
+
+    // Length in chars of the run of letters that starts at the given position; a surrogate pair
+    // counts as two.
+    private static int findWordLength(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        return end - start;
+    }
+
     private static int findOperatorLength(String text, int start) {
         return operatorTable.findLength(text, start);
     }
